The kit record carries an increase percentage, a discount percentage and a quantity, but it cannot say what a kit costs. Each consumer has to work that out alone and guess what happens when both percentages are set.

Let the record give the unit price and the total price for a base price the caller supplies. Both percentages apply to that base price, and an unset one counts as zero. The unit price is rounded half up to two decimals, and the total is that rounded price times the quantity. An unset quantity must fail. Existing data stays as it is.

The record is a plain carrier today. Its class comment says outright that nothing in it applies the percentages or the quantity to a price, and the comment on the percentages adds that both can be set at once with nothing deciding which one wins. That second point is the real gap. The fields arrive together and only make sense together, yet the rule for combining them is written nowhere. Two consumers can read the same kit and reach different prices.

A small case shows the ambiguity. Take a base price of 200.00, an increase of 10 and a discount of 5. Taking both on the base gives 200.00 plus 20.00 minus 10.00, which is 210.00. Applying the discount to the already increased price gives 220.00 minus 11.00, which is 209.00. At present the record offers no answer at all, only the two numbers. With the new calculation it answers 210.00. I choose the base price for both because the result then does not depend on an order that the data does not express. Letting one percentage win would silently drop a value that somebody set.

The record has no price field of its own to start from, as far as its class comment describes it, so the base price has to come in as an argument. I prefer that to a new stored price. The import facade fills this object for the web service, and another property would probably change what goes over the wire. Methods that take a parameter are not bean properties, so the calculation should stay out of the serialized form. The two new names also avoid the get prefix, which keeps them visibly apart from the accessors.

For the arithmetic I use BigDecimal for the price, although the percentages are Double. Changing the field types would break the existing setters, which the facade calls with Double values. Converting through BigDecimal.valueOf keeps the short decimal form, so 12.5 becomes exactly 12.5. Dividing by one hundred is a shift of the decimal point, which is exact and needs no rounding mode. The only rounding is therefore the final one, to two decimals, half up.

Where that rounding happens matters for the total. Take a base price of 19.99, a discount of 12.5, no increase and a quantity of 12. The discount is 2.49875, the exact unit price is 17.49125, and the rounded one is 17.49. Twelve times 17.49 is 209.88. Rounding only at the end would give 209.895 and then 209.90, which does not match the unit price a customer would see multiplied by the quantity. So the total starts from the rounded unit price, and the comment says so.

Unset values need two different answers. Every field starts null, and a percentage that is not set reads naturally as no adjustment, so it counts as zero. A missing quantity is another matter: assuming one, or zero, would produce a believable but wrong total. The comment on the quantity already warns that unboxing null throws NullPointerException, and the total simply fails that way too. The unit price does not touch the quantity, so it still works on a kit without one. A null base price also fails, since there is nothing to calculate from.

On the import path the facade passes the percentages through a not-null helper and does the same for the quantity before converting it to a whole number. Those kits should therefore probably never reach the null cases. A quantity that ends up as zero gives a total of 0.00, which is the honest product. I do not turn it into an error, because the record has never judged its values.

For the same reason I leave ranges unchecked. A discount of 150 on a base of 100.00 yields a unit price of -50.00. Clamping that to zero would hide bad registration data, and rejecting it would be a new rule that nobody has asked this class to own. The comment states plainly that a discount above 100 can give a negative price, so a caller that cares can test the result.

Three comments have to move with the behaviour. The class comment can no longer say that nothing applies the percentages or the quantity. The one on the percentages must state the combination rule instead of the lack of one. The one on the quantity should mention that the total depends on it being set. The accessors keep their signatures and bodies, so the facade's calls compile and store what they do now.

Tests should pin the 200.00 case at 210.00, because that separates the chosen rule from the sequential one, and the 19.99 case at 17.49 and 209.88, because that fixes the order of rounding. Beyond those I want one case with both percentages unset, which returns the base at two decimals, one with a zero quantity, and one showing that an unset quantity makes the total fail while the unit price still comes back.

@@ -4,15 +4,25 @@
  */
 package com.ats.venda.model.pojo.auxiliar.pedidoJava;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * The percentages, quantity and item list are stored as given and every field starts null; nothing
- * in this class applies the percentages or quantity to any price.
+ * The percentages, quantity and item list are stored as given and every field starts null.
+ * calculaPrecoUnitario and calculaPrecoTotal apply the percentages and quantity to a price that the
+ * caller supplies; they change no field.
  */
 public class DadosKitJavaSincronizacaoECF {
 
 	/**
+	 * Decimal places of every price calculated here.
+	 */
+	private static final int CASAS_DECIMAIS_PRECO = 2;
+
+	/**
 	 * acrescimoPercentual and descontoPercentual are boxed Double, and both can be set at once.
-	 * Nothing here decides which one wins or checks a range.
+	 * Neither one wins: calculaPrecoUnitario takes both on the same base price. No range is checked,
+	 * so a descontoPercentual above 100 can give a negative price.
 	 */
 	private Double acrescimoPercentual;
 	/**
@@ -31,7 +41,7 @@
 	private String kitCombo;
 	/**
 	 * qtde is a boxed Integer, so it holds whole numbers only; unboxing a null value throws
-	 * NullPointerException.
+	 * NullPointerException, and calculaPrecoTotal fails that way while qtde is not set.
 	 */
 	private Integer qtde;
 	/**
@@ -87,6 +97,25 @@
 		this.descontoPercentual = descontoPercentual;
 	}
 
+	/**
+	 * Calculates the unit price: precoBase plus acrescimoPercentual minus descontoPercentual, both
+	 * taken on precoBase itself and not one on the result of the other. A percentage that is not set
+	 * counts as zero. The result is rounded half up.
+	 *
+	 * @param precoBase price of one unit before the percentages, not null
+	 * @return price of one unit with both percentages applied
+	 */
+	public BigDecimal calculaPrecoUnitario(BigDecimal precoBase) {
+		BigDecimal percentual = percentualOuZero(acrescimoPercentual).subtract(percentualOuZero(descontoPercentual));
+		// moving the point two places divides by 100 without rounding
+		BigDecimal diferenca = precoBase.multiply(percentual).movePointLeft(2);
+		return precoBase.add(diferenca).setScale(CASAS_DECIMAIS_PRECO, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal percentualOuZero(Double percentual) {
+		return percentual != null ? BigDecimal.valueOf(percentual) : BigDecimal.ZERO;
+	}
+
 	public String getFazParteItensKit() {
 		return fazParteItensKit;
 	}
@@ -119,6 +148,17 @@
 		this.qtde = qtde;
 	}
 
+	/**
+	 * Calculates the total price: the unit price, already rounded, times qtde. The total therefore
+	 * always matches the result of calculaPrecoUnitario multiplied by the quantity.
+	 *
+	 * @param precoBase price of one unit before the percentages, not null
+	 * @return price of qtde units with both percentages applied
+	 */
+	public BigDecimal calculaPrecoTotal(BigDecimal precoBase) {
+		return calculaPrecoUnitario(precoBase).multiply(BigDecimal.valueOf(qtde.longValue()));
+	}
+
 	public String getVersion() {
 		return version;
 	}
